Leaving the add-visit-record screen throws away whatever has been typed, without warning. One stray tap on cancel or one press of the back key loses a long revisit note. When the text box holds real text, both ways out should first ask, in Chinese, whether to abandon it, and let the user keep writing. With an empty or blank box, leaving should stay immediate.

The cancel branch of onClick calls finish() directly, whatever editContentView holds at that moment. The activity does nothing of its own for the back key either, so back probably ends the screen just as quickly through the inherited behaviour. The revisit note exists only in the text box until the save branch submits it, so either exit discards it for good. This is the one input on the screen that takes real effort to recreate, which makes it worth a question before it goes.

I want both exits to share one test for unsaved text and one dialog. The test trims the text with the same predicate that the save branch uses, so a box holding only spaces or line breaks counts as empty. The visit type is deliberately left out of the test, because picking it again takes two taps and a question there would only annoy. For the question itself I prefer the platform AlertDialog to another PopupWindow like the type chooser: it needs no new layout, and it brings its own buttons and back handling. The texts are literal Chinese strings, as elsewhere on this screen.

Take a box containing 客户下周到店. At present, a tap on cancle_text_view reaches finish() and the note is gone. With the change, the trimmed text is not empty, so the dialog appears; 放弃 calls finish(), while 继续编辑 only closes the dialog and leaves the text as it was. For a box containing three spaces, the trimmed text is empty, so cancel still calls finish() at once. On the back key, the same blank box goes to super.onBackPressed(), which preserves whatever the base class does there.

The dialog can still be open when the activity ends for another reason. A user may tap save and then press back before the reply arrives, and a successful reply closes the screen; a configuration change could probably also recreate it. An AlertDialog that outlives its activity leaks its window, so I keep a reference to it and dismiss it in onDestroy, next to the removal of the text watcher. Holding that reference also lets me ignore a second quick tap on cancel while the question is already showing, so two dialogs never stack up.

ReVisitRecordActivity launches this screen, and it needs no adjustment, because confirming ends in the same plain finish() that cancel uses today. Tests should pin down that cancel and back both keep the activity open and show the dialog when there is text, that 放弃 finishes it, that 继续编辑 keeps the text, and that a blank box closes without a question. MemberRecordsTest already builds this activity, so it still has to be checked whether it types text and then cancels, since that sequence now needs a confirmation.

@@ -9,6 +9,7 @@
  */
 package com.dalmetor.member.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -210,9 +211,40 @@
         }
     }
 
+    /**
+     * The question shown before typed text is thrown away; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Only the text box counts. It is trimmed as it is for saving, so blank text is no draft.
+     */
+    private fun hasUnsavedContent(): Boolean {
+        return editContentView.text.toString().trim { it <= ' ' }.isNotEmpty()
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("回访内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.cancle_text_view -> finish()
+            R.id.cancle_text_view -> if (hasUnsavedContent()) showDiscardDialog() else finish()
             R.id.relativeVisitTypeView -> {
                 showVisitTypePopup()
                 // Closes the soft keyboard left open by the text box, because the popup is
@@ -250,6 +282,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog may still be open when a save reply closes the screen.
+        discardDialog?.dismiss()
         // Removes the watcher that initView registered on editContentView.
         editContentView.removeTextChangedListener(this)
     }
